On the unmount wizard's options page, the wait-for delay row lays out badly on any page wider than the row needs. The caption takes all of the spare width, so the hours, minutes and seconds fields end up pinned to the far right edge, away from the caption that explains them. The row's position is also worked out indirectly from the row counter, and the vertical filler below it lands one row further down than the code's own comment suggests. The caption and its three fields should stay together on the left, and the row bookkeeping should be direct.

The delay row is built from six components: the caption `hrsLabel`, the three delay fields and the two colon labels. The caption is added with `gridy++` and a horizontal weight of 1.0, with fill HORIZONTAL and anchor WEST. The five components after it are placed at `gridy - 1` with zero weight in columns 2 to 6. The comment above the caption states the intent: the caption "takes all the spare width".

That intent is the bug. In GridBagLayout, spare horizontal space goes to the columns that carry weight. Column 1 is the only weighted column among the single-cell components of this row, so all the slack goes into the caption's cell. The caption fills that cell, and the five zero-weight columns after it get pushed to the right edge of the page. On a page just wide enough for the row this is invisible. On any wider page a gap opens between the caption text and the hours field, and that gap grows with the width. The hours-minutes-seconds format hint in the caption ends up far from the fields it describes.

Here is an example. Suppose the page is 200 pixels wider than the row's preferred width. Today column 1 takes all 200 pixels. The caption stretches by 200 pixels and the hours field starts 200 pixels right of where the caption text ends. After the fix the caption keeps its preferred width and the hours field starts right after it, one inset away. The 200 pixels collect in an empty column to the right of the seconds field.

I want the slack to go somewhere harmless, not nowhere. If I only set the caption's weight to 0.0, no single-cell component in the row would carry weight. The rows above probably span to the end of the grid with a weight of their own, so GridBagLayout would then give their weight to the last column they span. That is the seconds column, and it would widen the seconds field's cell instead. So I add a dedicated filler in column 7, made with `Box.createHorizontalGlue()`. It takes weight 1.0 and fill HORIZONTAL on the delay row. `Box` and `Component` are already imported and already used for the vertical glue, so nothing new comes in. A horizontal glue has zero minimum and preferred width, so it never makes the row need more space than it does today. It only absorbs what is left over.

I considered keeping the caption weighted and changing its fill to NONE with anchor WEST. That would keep the caption text at the left of its cell, but the cell would still be wide and the fields would still sit at the far right, so the gap would remain. The problem is which column owns the weight, not how the caption sits inside its cell.

The second weakness is the row bookkeeping. The caption advances `gridy` with a post-increment, and then five separate `add` calls reach back with `gridy - 1`. Any future change that inserts a component between them, or reorders the caption, silently moves part of the row. The vertical glue is then placed with `++gridy`. At that point `gridy` is already 4, so the glue goes to row 5 and leaves row 4 unused. The comment next to it says so outright: rows 0 to 3 are in use and the glue goes on row 5. I take a single row index once with `int delayRow = gridy++;` and place the caption, all five row components and the new filler at `delayRow`. The glue then uses `gridy` as it stands, which is 4: the first free row, directly under the delay row.

The glue move has no visible effect on its own. GridBagLayout gives an empty row zero height, so row 5 with row 4 empty looks the same as row 4. I still make the correction, because the comment and the code should describe the same layout. The next person who adds a row below the delay fields should not have to work out why row 4 is skipped.

The new filler needs no accessibility or focus handling. A glue component is not focusable and has no accessible text, so the tab order stays the same: check box, then hours, minutes and seconds fields. The colon labels and fields keep their anchors, fills, insets and zero weights, so their own sizes are unchanged. The caption keeps fill HORIZONTAL and anchor WEST. With zero weight its cell is just its preferred width, so the fill makes no difference.

The first three rows probably span to the end of the grid from column 1, so they now cover one more column, column 7. That does not change their width. The grid's total width is still the page's width, and they still span all of it from column 1 onward. The vertical glue starts at column 0 and spans to the end as before.

Callers are unaffected. They read `withOverrideCheckBox` and the three delay fields through the public members, attach listeners and replace the fields' documents with numeric-only documents. None of those members changes name, type or behaviour. Only their on-screen position moves. The message keys and the caption text are unchanged too.

Two comments become false and must be mended. The file header says the fields and colons are placed at `gridy - 1` in columns 2 to 6. It now needs to say that the row shares one row index in columns 1 to 6, with a filler in column 7 taking the spare width. The comment above the caption, which says the caption takes all the spare width, gets rewritten to explain the new split. The comment on the vertical glue now says row 4.

A test should build the page, give it a width clearly larger than its preferred width, and lay it out. It should then check that the hours field's left edge lies within the caption's right edge plus the insets, rather than near the page's right edge. It should also check that the caption, all three fields and both colons report the same y position. A second check can confirm that the vertical glue's constraints use row 4 and that no component uses row 5.

@@ -1,9 +1,9 @@
 /*
  * Builds the unmount wizard's options page: a warning label and a with-override check box, then a
  * wait-for delay row. That row holds a caption and three small text fields for hours, minutes and
- * seconds, separated by colon labels. It is built by adding the caption with a post-increment and
- * then placing the fields and colons at gridy - 1, so they share the caption's row in columns 2 to
- * 6. Callers read the override flag and the three delay fields through the public members.
+ * seconds, separated by colon labels. The caption, fields and colons share one row index in columns
+ * 1 to 6, and a filler in column 7 takes the spare width so the fields stay next to the caption.
+ * Callers read the override flag and the three delay fields through the public members.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -75,6 +75,10 @@
 	ASALabel colon2Label = new ASALabel( 
 	    MessageText.getString("COLON"));
 	
+	// Filler to the right of the seconds field. It takes the spare width of the
+	// delay row, so the caption and the three fields stay side by side.
+	Component delayRowFiller = Box.createHorizontalGlue();
+	
 	// Position components
 	int gridy = 0;
 	add(overrideWarningLabel, 1, gridy++, 0, 1, 1.0, 0.0, 
@@ -89,37 +93,43 @@
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	// After this add gridy is 4, so the gridy - 1 used below is 3, the caption's row. Only the
-	// caption has an x weight (1.0), so it takes all the spare width. The fields and colons have
-	// zero weight and sit in columns 2, 3, 4, 5 and 6.
-	add(hrsLabel, 1, gridy++, 1, 1, 1.0, 0.0, 
+	// The delay row takes its own row index (3), and every component of the row uses it.
+	// The caption keeps its preferred width. The fields and colons have zero weight and sit
+	// in columns 2, 3, 4, 5 and 6. The filler in column 7 is the only weighted column of the
+	// row, so the spare width goes there and the fields stay right after the caption.
+	int delayRow = gridy++;
+	add(hrsLabel, 1, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	add(waitForDelayHrsTextField, 2, gridy - 1, 1, 1, 0.0, 0.0, 
+	add(waitForDelayHrsTextField, 2, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	add (colon1Label, 3, gridy - 1, 1, 1, 0.0, 0.0, 
+	add (colon1Label, 3, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	add(waitForDelayMinTextField, 4, gridy - 1, 1, 1, 0.0, 0.0, 
+	add(waitForDelayMinTextField, 4, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	add(colon2Label, 5, gridy - 1, 1, 1, 0.0, 0.0, 
+	add(colon2Label, 5, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
-	add(waitForDelaySecTextField, 6, gridy - 1, 1, 1, 0.0, 0.0, 
+	add(waitForDelaySecTextField, 6, delayRow, 1, 1, 0.0, 0.0, 
 	    GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, 
 	    ASAGOConstants.INSETS, 0, 0);
 	
+	add(delayRowFiller, 7, delayRow, 1, 1, 1.0, 0.0, 
+	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
+	    ASAGOConstants.INSETS_NONE, 0, 0);
+	
 	Component glue = Box.createGlue();
-	// Rows 0 to 3 are in use and gridy is 4, so the glue goes on row 5 and fills the remaining
-	// height.
-	add(glue, 0, ++gridy, 0, 1, 1.0, 1.0, 
+	// Rows 0 to 3 are in use and gridy is 4, so the glue goes on row 4, directly below the
+	// delay row, and fills the remaining height.
+	add(glue, 0, gridy, 0, 1, 1.0, 1.0, 
 	    GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
 	    ASAGOConstants.INSETS_NONE, 0, 0);
     }
